The shuffle tests for Playlist are loose enough to pass with a broken shuffle order. Right after a shuffle build they only count the entries, so an order with repeated or out-of-range indexes of the right length would pass. The file round trip compares the saved and loaded orders only with each other, so a bad order that is written and read back unchanged also passes. When the order is remade, the returned index goes unchecked, and only a grown playlist is tried, not a shrunk one. Every shuffle order these tests meet should be shown to hold each item index exactly once.

The shuffle order is what advance and playPrevious walk when playbackOrder is SHUFFLE. If the order holds a repeated index, some track is never played and another plays twice. If it holds an index past the end of items, playback fails. So the property that matters is that shuffledItems is a permutation of 0 to items.size() - 1. The tests check that property in only one of the places where an order is made.

In shuffleOrder, the first check after building is assertEquals(3, playlist.shuffledItems.size()). Suppose the builder produced [0, 0, 1], or [2, 2, 2], or [0, 1, 5]. Each has three entries and passes. Only later in the same test, after an item "d" is added and advance(MANUAL) remakes the order, is a real permutation check done, by sorting a copy and comparing it with [0, 1, 2, 3]. So the two paths that create an order, building and remaking, are held to different standards. The building path is the one users hit every time they shuffle a playlist.

fileRoundTrip has the same gap. It builds a two-track playlist in SHUFFLE order and saves it. It then compares saved.shuffledItems with loaded.shuffledItems inside the big Arrays.asList equality. That proves the file keeps whatever order it was given, but not that the order was valid. An order of [1, 1] written and read back would satisfy the equality.

Writing the sort-and-compare inline a third and fourth time would be clumsy, so I want one small private static helper next to the existing expander and playlist helpers. It takes the expected size and the order, builds the list 0 to size - 1, sorts a copy of the order and asserts that the two are equal. Sorting a copy matters because the test goes on to use playlist.shuffledItems, and sorting it in place would change the walk being tested. The existing inline check after the item is added then becomes a call to the helper, with the same meaning as before.

At the build check in shuffleOrder, the helper replaces the size-only assertion. It is stricter, since a permutation of three necessarily has size three, so no check is loosened. Three items is a small case, so I also build a four-track playlist in SHUFFLE order through the same expander helper and check it as a permutation of four. That covers more than one size.

In the remake step, advance(MANUAL) currently runs only for its side effect, and its return value is thrown away. The comments in advanceByRepeatMode say that, in the cases tested there, MANUAL moves to the next index whatever the mode. So after the order is remade for four items, the returned index must lie in 0 to 3. I assert that as well as the permutation. I then add the shrinking case. I remove the item at index 3, so the four-entry order no longer fits three items. I set currentIndex to 0 so the current track still exists, and advance manually again. The result must lie in 0 to 2 and the new order must be a permutation of three. This matches the existing comment that an order which no longer fits the items is made again. A removal is exactly such a misfit, and a stale order still holding index 3 would be the worst kind of leftover. I reset currentIndex on purpose, so that the test does not depend on how advance treats a current index pointing past the list. The test does not claim anything about that case.

In fileRoundTrip I check saved.shuffledItems as a permutation of two straight after building. Since the big equality then ties loaded.shuffledItems to saved.shuffledItems, the loaded order is covered too, and no second check is needed.

Take the build check with a hypothetical bad order of [0, 0, 1]. The present line compares 3 with 3 and passes. The new helper compares [0, 1, 2] with the sorted copy [0, 0, 1] and fails. With a correct order such as [2, 0, 1], the sorted copy is [0, 1, 2] and both versions pass. So no currently correct behaviour becomes a failure. In the round trip, an order of [1, 1] passes today's equality because saved and loaded match. Under the new check it fails at once, because [0, 1] is not [1, 1].

I leave the fixed order [2, 0, 1] and its walk alone. It is set by hand, so checking it would only test the test. I also make no claim about what advance leaves in currentIndex after returning -1. The imports already cover everything used: ArrayList, Collections, List and assertTrue are all present.

Nothing outside the test file changes. The helper is private to the test class and nothing else relies on it, and every existing assertion either stays as it is or is replaced by a strictly stronger one.

@@ -53,6 +53,22 @@
 		playlist.repeatMode = mode;
 		playlist.currentIndex = current;
 		return playlist;
+	}
+
+	/**
+	 * A shuffle order must hold each index from 0 to size - 1 exactly once. The order is sorted in
+	 * a copy, so the caller's list keeps its order.
+	 */
+	private static void assertPermutation(int size, List<Integer> order)
+	{
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			expected.add(i);
+		}
+		List<Integer> sorted = new ArrayList<>(order);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
 	}
 
 	@Test
@@ -85,8 +101,12 @@
 		PlaylistExpander expander = expander("folder/list", "a", "b", "c");
 		expander.playbackOrder = PlaybackOrder.SHUFFLE;
 		Playlist playlist = expander.build();
-		// Building in shuffle order fills shuffledItems with one entry per item.
-		assertEquals(3, playlist.shuffledItems.size());
+		// Building in shuffle order fills shuffledItems with each item index exactly once; a count
+		// alone would let repeated or out-of-range indexes through.
+		assertPermutation(3, playlist.shuffledItems);
+		PlaylistExpander four = expander("folder/list", "a", "b", "c", "d");
+		four.playbackOrder = PlaybackOrder.SHUFFLE;
+		assertPermutation(4, four.build().shuffledItems);
 		playlist.currentIndex = 2;
 		// With a fixed order of 2, 0, 1 and current index 2, the walk is predictable. MANUAL moves
 		// to 0, then AUTOMATIC to 1, and AUTOMATIC at the end of the order gives -1. MANUAL then
@@ -99,12 +119,20 @@
 		assertEquals(2, playlist.advance(MANUAL));
 		assertEquals(1, playlist.playPrevious());
 
-		// A shuffle order that no longer fits the items is made again, a permutation of them.
+		// A shuffle order that no longer fits the items is made again, a permutation of them, and
+		// the index MANUAL moves to is one of the items.
 		playlist.items.add(new AudioItem("d", "d", "", ""));
-		playlist.advance(MANUAL);
-		List<Integer> order = new ArrayList<>(playlist.shuffledItems);
-		Collections.sort(order);
-		assertEquals(Arrays.asList(0, 1, 2, 3), order);
+		int index = playlist.advance(MANUAL);
+		assertTrue(index >= 0 && index < 4);
+		assertPermutation(4, playlist.shuffledItems);
+
+		// The same holds when an item is removed: the old order still names index 3, which no
+		// longer exists, so it is made again for the three items left.
+		playlist.items.remove(3);
+		playlist.currentIndex = 0;
+		index = playlist.advance(MANUAL);
+		assertTrue(index >= 0 && index < 3);
+		assertPermutation(3, playlist.shuffledItems);
 	}
 
 	@Test
@@ -167,6 +195,9 @@
 		expander.repeatMode = RepeatMode.ALL_TRACKS;
 		expander.position = 1;
 		Playlist saved = expander.build();
+		// The saved order must itself be valid; the comparison below only shows that the load
+		// gives it back unchanged.
+		assertPermutation(2, saved.shuffledItems);
 		// These item fields are set after building, so item equality also covers artist, album and
 		// year.
 		saved.items.get(1).artist = "Artist";
